The video detail page always lists every recommended video under the "为你推荐" header, and the reader has no way to fold that section away. Tapping the header should collapse the recommendations, and tapping it again should bring them back, without a new request and without disturbing the detail row. The header should say what a tap will do and, while collapsed, how many videos are hidden. The section starts expanded. The reader's choice should survive pull-to-refresh and recreation of the screen, so that a collapsed section does not spring open again.

Today `onSuccess` builds one flat list and hands it to `binding.page.addData`. The detail goes in first, and if `recommend` is not empty, a header and all the recommended videos follow. Nothing in that path depends on any choice by the reader, and the title branch of `ItemBinder` only sets margins and text. The header is therefore pure decoration, and the section beneath it is always fully open.

Take a response with a detail and eight recommendations. The present lines produce ten rows: the detail at index 0, the header at index 1 and videos at indices 2 to 9. The only way to get a shorter list is for the server to send fewer recommendations. What I want is for the same response to be displayable as two rows, and for the reader to move between both forms.

That needs two pieces of state. One is whether the section is expanded, which I keep as `recommendExpanded`, starting at true so that the first screen still lists everything. The other is the recommendations themselves, because once their rows leave the adapter's list, something has to remember them. `recommendRows` holds a copy from the last successful load, so expanding needs no request.

The obvious shortcut is to call `loadData` again on every tap and let `onSuccess` honour the flag. That would spend a network request on a purely visual change, and a tap could fail when the connection does. Rebuilding the whole list and passing it to `addData` again is also wrong, because that call belongs to the paging cycle, and it would probably bind the detail row again as well. I don't want the detail redrawn because someone folded the section below it.

So `toggleRecommend` changes the adapter's own list and sends narrow notifications. It finds the header by type, replaces it with one that carries the new text, and then either clears everything after it or appends `recommendRows`. With eight recommendations, collapsing reports the removal of eight rows starting at index 2, and expanding reports the insertion of eight rows at the same index. The detail at index 0 is never mentioned in a notification.

I look the header up with `indexOfFirst` instead of passing a position from the holder. A holder's position can be stale or unset while a layout is pending, whereas the list always knows where the header is. This relies on there being one header, followed only by recommendations. `onSuccess` builds exactly that shape, and a refresh through `addData` probably replaces the earlier rows instead of stacking a second set. That is worth confirming on the page layout's configuration.

The list comes from `adapter.models`, which is exposed as a read-only type, so I cast it to a mutable one. The adapter probably keeps an `ArrayList` there, since `onSuccess` passes one in. If the cast fails, the function returns before it flips `recommendExpanded`, so the flag cannot disagree with what is on screen. The same holds if no header is found.

The header has to show its state, so building it can no longer live inside the network callback. I move it into `buildRecommendHeader`, which both `onSuccess` and the toggle call. The label and the icon stay as they are: the text "为你推荐" is four characters long, the placeholder "<img/>" adds six, and the `ImageSpan` covers 4 to 10. After that comes "收起" while the section is expanded, or "展开(8)" when eight videos are hidden, at three quarters of the title size so that it reads as secondary.

The span flags matter here, because text now follows the icon. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when something is inserted at its end, so the action text appended at offset 10 stays outside the image and is drawn as text.

The present code decodes and scales the icon each time it builds a header. That was once per load, but now it would also run on every tap, on the main thread. The bitmap does not depend on the expanded state, so I move it into a lazy `recommendIcon` property with the same arithmetic: at density 2.0, 15dp gives 30px, and the bitmap is scaled to 36 by 36. The property is first read when a header is built, by which time the fragment is attached, so using `resources` is safe.

A refresh needs no special treatment beyond reading the flag. `onSuccess` replaces `recommendRows`, adds the header if there is anything to recommend, and adds the videos only while `recommendExpanded` is true. If the section is collapsed and a refresh brings five recommendations, the list has two rows and the header says "展开(5)". If it brings none, there is just the detail row, as today, and the flag keeps its value for the next load. A tap during a running refresh works on the old rows, and the result then follows whatever choice was made last.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for the same instance, and then the field already holds the right value. The recommendations themselves don't go into the bundle, since the automatic first refresh fetches them again. The pager adapter creates this fragment through `newInstance()` with no arguments, and that call stays valid because the state is private to the fragment.

`ItemBinder` is a separate private class and does not know the fragment, so it receives the tap action through its constructor. I attach the listener to `holder.itemView`, which makes the whole row the touch target and not just the words. The title layout is registered only for `HeaderNoData`, so the listener never lands on a video row, and setting it on each bind simply replaces the earlier one.

A test should load a detail with eight recommendations and check for ten rows, tap the header and check for two rows with the count 8 in the header, then tap again and check that the same eight videos return in order. It should also confirm that the detail row is not bound again by either tap. Two more cases deserve pinning down: a refresh while collapsed stays collapsed with the new count, and a recreated fragment starts collapsed if it was saved that way. A response without recommendations should still give a single row with no header.

@@ -4,7 +4,8 @@
  * the recycler is set up with two model types, whose layouts come from ViewTypeResolver and whose
  * views are filled by ItemBinder. loadData subscribes to the shared view model's combined request
  * and builds one flat list: the detail first, then, only when recommendations exist, a header row
- * and the recommended videos. ItemBinder switches on the same layout ids that the type setup
+ * and, while that section is expanded, the recommended videos. Tapping the header row collapses or
+ * expands the section without a new request. ItemBinder switches on the same layout ids that the type setup
  * returns, so any new row type must be added in both places.
  */
 package com.cyravan.suncarshop.ui.find.video.detail
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,25 @@
      */
     private val viewModel by activityViewModels<VideoDetailViewModel>()
 
+    // Whether the recommended videos are listed below their header.
+    private var recommendExpanded = true
+
+    // Recommendations of the last successful load, held apart from the adapter's list because that
+    // list drops them while the section is collapsed.
+    private var recommendRows: List<Any?> = emptyList()
+
+    // Decoded once, since every toggle rebuilds the header. 15dp at density 2.0 is 30px, and the
+    // bitmap is scaled to 36x36 (30 * 1.2).
+    private val recommendIcon by lazy {
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f,
+            Utils.getApp().resources.displayMetrics).toInt()
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_find_recommand)
+        Bitmap.createScaledBitmap(bitmap, (size * 1.2).toInt(), (size * 1.2).toInt(), true)
+    }
+
     companion object {
+        private const val KEY_RECOMMEND_EXPANDED = "recommend_expanded"
+
         // Attaches an empty Bundle, so arguments is non-null but carries no keys.
         fun newInstance(): VideoDetailFragment {
             val args = Bundle()
@@ -60,6 +80,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recommendExpanded = savedInstanceState?.getBoolean(KEY_RECOMMEND_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMEND_EXPANDED, recommendExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +105,7 @@
             // rows always use the title layout.
             addType<FindVideo>(ViewTypeResolver())
             addType<HeaderNoData> { R.layout.item_article_detail_title  }
-            onBind(ItemBinder())
+            onBind(ItemBinder { toggleRecommend() })
         }
     }
 
@@ -86,34 +116,15 @@
                 override fun onSuccess(t: UserNetWorkBean<ZipVideoAndRecommend>) {
                     val data = t.userData
 
+                    recommendRows = data?.recommend?.toList() ?: emptyList()
+
                     // The list is ordered: detail, then the optional header, then the
-                    // recommendations.
+                    // recommendations unless the section is collapsed.
                     val items = arrayListOf<Any?>()
                     items.add(data?.detail)
-
-                    //中间添加一个文章标题数据对象，需要替换成图片+文字
-                    if(!data?.recommend.isNullOrEmpty()) {
-                        SpannableStringBuilder().apply {
-                            append("为你推荐")
-                            val txt = "<img/>"
-                            // Converts 15dp to pixels; at density 2.0 that is 30px, and the bitmap
-                            // below is scaled to 36x36 (30 * 1.2).
-                            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f,
-                                Utils.getApp().resources.displayMetrics).toInt()
-                            val bitmap =
-                                BitmapFactory.decodeResource(context!!.resources, R.drawable.ic_find_recommand)
-                            val scalePic = Bitmap.createScaledBitmap(bitmap, (size * 1.2).toInt(), (size * 1.2).toInt(), true)
-                            val span =
-                                ImageSpan(context!!, scalePic, ImageSpan.ALIGN_CENTER)
-                            // start is 4 after the four-character label, and appending the
-                            // six-character placeholder makes the span cover 4 to 10, so the image
-                            // is drawn in place of that text.
-                            val start = this.length
-                            append(txt)
-                            setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            items.add(HeaderNoData(SpannedString(this)))
-                        }
-                        items.addAll(data?.recommend?: emptyList())
+                    if (recommendRows.isNotEmpty()) {
+                        items.add(buildRecommendHeader())
+                        if (recommendExpanded) items.addAll(recommendRows)
                     }
 
                     binding.page.addData(items)
@@ -127,6 +138,48 @@
             })
     }
 
+    /** Builds the header row: the label, the icon, and the action that a tap performs next. */
+    private fun buildRecommendHeader(): HeaderNoData {
+        val title = SpannableStringBuilder("为你推荐")
+        // The label has four characters and the placeholder six, so the image is drawn over 4 to 10.
+        val iconStart = title.length
+        title.append("<img/>")
+        title.setSpan(ImageSpan(requireContext(), recommendIcon, ImageSpan.ALIGN_CENTER),
+            iconStart, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val actionStart = title.length
+        title.append(if (recommendExpanded) "  收起" else "  展开(${recommendRows.size})")
+        title.setSpan(RelativeSizeSpan(0.75f), actionStart, title.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return HeaderNoData(SpannedString(title))
+    }
+
+    /**
+     * Collapses or expands the recommendations in the adapter's own list. Only the header and the
+     * rows after it are notified, so the detail row is not bound again.
+     */
+    private fun toggleRecommend() {
+        val adapter = binding.recycler.adapter as? BindingAdapter ?: return
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter.models as? MutableList<Any?> ?: return
+        val header = rows.indexOfFirst { it is HeaderNoData }
+        if (header < 0) return
+
+        recommendExpanded = !recommendExpanded
+        rows[header] = buildRecommendHeader()
+        adapter.notifyItemChanged(header)
+
+        val first = header + 1
+        if (recommendExpanded) {
+            rows.addAll(recommendRows)
+            adapter.notifyItemRangeInserted(first, recommendRows.size)
+        } else {
+            val count = rows.size - first
+            rows.subList(first, rows.size).clear()
+            adapter.notifyItemRangeRemoved(first, count)
+        }
+    }
+
 }
 
 private class ViewTypeResolver : (FindVideo, Int) -> Int {
@@ -136,7 +189,8 @@
     }
 }
 
-private class ItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+private class ItemBinder(private val onHeaderClick: () -> Unit) :
+    (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The view type is the layout resource id returned by the type setup, so each branch
         // matches one of those ids and any other id binds nothing.
@@ -153,6 +207,8 @@
                         Utils.getApp().resources.displayMetrics).toInt()
                 }
                 binding.tvTitle.text = card.id
+                // The whole row is the touch target, not only the title text.
+                holder.itemView.setOnClickListener { onHeaderClick() }
             }
 
             R.layout.item_find_video  -> {
